The second profile step keeps the chosen school as four loose integer fields. Whether a school has been picked is inferred from only one of them still holding -1, while the other three start at 0. The dialog callback copies the ids one by one, and submit copies them one by one again into the request. The two missing-choice prompts repeat the same toast call. I want the picked school held as one value that is either present or absent, with the submit checks made shorter. Every prompt, request key and value must stay exactly as they are today.

Today the activity tracks the school through `provinceId`, `cityId`, `areaId` and `schoolId`. The first three have no explicit start value, so they are 0. The last starts at -1. The field comments have to explain this mix: the region ids are 0 until a school is picked, but they are sent only once one is chosen. That guarantee depends entirely on `submit` checking `schoolId == -1` and returning first. The four fields only make sense together, yet nothing in the code ties them together.

The `chooseSchool` callback parses the dialog's JSON text into a local named `school`. It sets the school name on `schoolTv` and then copies the four ids with `getIntValue`. `submit` later puts the same four names into the parameter map. So the set of region keys is written out twice, once when reading and once when sending. Anyone who adds or renames a region key has to touch both spots and keep them in step.

The validation in `submit` also repeats itself. Each missing choice builds a `Toast` from `SoftApplication.getInstance()` with `Toast.LENGTH_SHORT`, and only the text differs: "请选择学校" or "请选择年级". That is a small duplication, but it sits in the same method I am already simplifying.

My plan is a small private static nested class, `ChosenSchool`, holding the four ids as final ints. Its constructor reads them from the parsed JSONObject with `getIntValue`, exactly as the callback does now. A `putInto` method writes them into the request map under the same keys. The activity then keeps one nullable field, `school`. The callback still parses, still sets the name text first, and then replaces `school` with a new instance. `submit` hands the map to `school.putInto(params)` instead of four separate puts. The key names now live in one place next to each other, read and written by the same small class.

One alternative the code suggests is to keep the parsed JSONObject itself as the field and read from it in `submit`. That would spread the key strings and the `getIntValue` calls into `submit` instead of removing them. It would also keep a mutable map alive longer than needed. Another alternative is a setter-style helper on the activity that assigns all four fields at once. That shortens the callback but keeps four loose fields and the awkward 0 versus -1 start. A value object removes both problems, and it makes "no school yet" a plain null.

I will keep the local in the callback under a different name, `json`. The anonymous listener assigns the outer `school` field, and a local called `school` would shadow it. The old comment there, saying `getIntValue` gives 0 for an absent key, stays true because the constructor still uses `getIntValue`, so I leave it.

One behaviour I must preserve is the exact meaning of "not chosen". Today the check is `schoolId == -1`. That holds before any pick, but it would also hold if the dialog ever reported a school whose `schoolId` is -1. In that case the prompt appears even though a name was shown. A bare `school == null` test would quietly change that case. So the new check is `school == null || school.schoolId == -1`, with a short comment saying a dialog-reported -1 still counts as not chosen. A later pick of a valid school replaces the instance and clears the condition, just as overwriting `schoolId` does now.

The opposite sequence also matches. If a valid school is picked first and a second pick arrives with `schoolId` -1, the old code overwrites `schoolId` with -1 and blocks submit. The new code replaces `school` with an instance whose `schoolId` is -1 and blocks in the same way. A second pick that lacks `areaId` gives `areaId` 0 in both versions, because both read through `getIntValue` on the newest JSON and never keep earlier values.

For the prompts I add a private helper, `toastMissingChoice`, that takes the text and shows the short toast with the application context. I avoid a generic name such as `showToast`. `BaseActivity` probably offers helpers of its own, and a private method with a clashing signature would not compile against a public one. The two prompts keep their exact texts and their order: the school is checked first, so with neither choice made only the school prompt appears. The existing comment stating this stays above the checks and remains correct.

The request must not change in any way the server could notice. The keys stay "name", "gender", "birhday", "provinceId", "cityId", "areaId", "schoolId" and "gradeId". The misspelled birthday key is part of what the server expects, so it stays exactly as written. The values are the same ints as before. The map is still a `HashMap`, so iteration order depends on the keys' hashes, not insertion order. Writing the four region entries from inside `putInto` instead of inline therefore produces the same map. `postHttp` still gets the same request name and URL constant.

Here is one example. Suppose the dialog reports {"schoolName":"实验小学","provinceId":11,"cityId":1101,"areaId":110105,"schoolId":42} and the user then picks a grade with id 3. Today the fields become 11, 1101, 110105 and 42, and the map holds those values plus gradeId 3. With the change, `school` holds the same four numbers, `putInto` writes provinceId 11, cityId 1101, areaId 110105 and schoolId 42, and gradeId 3 is added after it. The map is identical. If the same JSON lacks "cityId", both versions send cityId 0.

A second example is pressing submit before anything is picked. Today `schoolId` is -1, so the school prompt shows and nothing is sent. With the change `school` is null, the first condition holds, and the same prompt shows through the helper. If the user picks a school and presses submit without a grade, both versions pass the school check and show "请选择年级" with `gradeId` still -1.

Nothing outside the activity refers to these fields. `FirstPerfectActivity` only starts this screen through an intent. The generated view binding only calls `onClick`, which I leave untouched, so no caller is affected. The field comment for `gradeId` currently says "-1 until a school or grade is chosen", which would become false, so it shrinks to speak only of the grade. The long comment about region ids being 0 disappears along with those fields. A short comment on `school` says it is null until one is picked, and the nested class carries a note that missing ids arrive as 0.

A test should pin down four things. Submitting with no choice shows the school prompt and posts nothing. Submitting after a school but no grade shows the grade prompt. A school reported with `schoolId` -1 still blocks submit. After valid picks, the posted map has exactly the eight keys above with the values from the dialog JSON and the grade, including 0 for any region id the JSON left out. Comparing that map before and after the change is the clearest check that the refactor is purely structural.

@@ -49,16 +49,12 @@
     private int gender;
     private String birthday;
     /**
-     * Region ids of the chosen school. They are 0 until a school is picked, but submit sends them
-     * only after a school has been chosen.
-     */
-    private int provinceId;
-    private int cityId;
-    private int areaId;
-    /**
-     * -1 until a school or grade is chosen.
-     */
-    private int schoolId = -1;
+     * The school last picked in the dialog, or null until one is picked.
+     */
+    private ChosenSchool school;
+    /**
+     * -1 until a grade is chosen.
+     */
     private int gradeId = -1;
     private LocationDialog locationDialog;
     private GradeDialog gradeDialog;
@@ -90,12 +86,9 @@
                     public void chooseSchool(String data) {
                         // The dialog hands the school over as JSON text. getIntValue gives 0 for
                         // an absent key, so any missing id arrives here as 0.
-                        JSONObject school = JSON.parseObject(data);
-                        schoolTv.setText(school.getString("schoolName"));
-                        provinceId = school.getIntValue("provinceId");
-                        cityId = school.getIntValue("cityId");
-                        areaId = school.getIntValue("areaId");
-                        schoolId = school.getIntValue("schoolId");
+                        JSONObject json = JSON.parseObject(data);
+                        schoolTv.setText(json.getString("schoolName"));
+                        school = new ChosenSchool(json);
                     }
                 })
                 .setTakePhoneListener(new LocationDialog.OnTakePhoneListener() {
@@ -139,24 +132,26 @@
     private void submit() {
         // The school is checked before the grade, so with neither chosen only the school prompt
         // shows.
-        if (schoolId == -1) {
-            Toast.makeText(SoftApplication.getInstance(), "请选择学校", Toast.LENGTH_SHORT).show();
+        // A school that the dialog reports with id -1 still counts as not chosen.
+        if (school == null || school.schoolId == -1) {
+            toastMissingChoice("请选择学校");
             return;
         }
         if (gradeId == -1) {
-            Toast.makeText(SoftApplication.getInstance(), "请选择年级", Toast.LENGTH_SHORT).show();
+            toastMissingChoice("请选择年级");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("gender", gender);
         params.put("birhday", birthday);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("areaId", areaId);
-        params.put("schoolId", schoolId);
+        school.putInto(params);
         params.put("gradeId", gradeId);
         postHttp("perfection", Contance.URL_PERFECTION, params);
+    }
+
+    private void toastMissingChoice(String prompt) {
+        Toast.makeText(SoftApplication.getInstance(), prompt, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,4 +172,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Region and school ids of a school picked in LocationDialog. An id missing from the dialog's
+     * JSON is 0, as getIntValue gives it.
+     */
+    private static final class ChosenSchool {
+        final int provinceId;
+        final int cityId;
+        final int areaId;
+        final int schoolId;
+
+        ChosenSchool(JSONObject json) {
+            provinceId = json.getIntValue("provinceId");
+            cityId = json.getIntValue("cityId");
+            areaId = json.getIntValue("areaId");
+            schoolId = json.getIntValue("schoolId");
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("provinceId", provinceId);
+            params.put("cityId", cityId);
+            params.put("areaId", areaId);
+            params.put("schoolId", schoolId);
+        }
+    }
 }
